The weather bar's Celsius option is only half covered. One test switches use_celsius on after the zip station has loaded and checks that 22°C appears. Nothing checks that the Fahrenheit reading goes away, that switching back restores Fahrenheit, or that a wallpaper started with Celsius already on shows it on the first draw. Nothing checks the location-fix path in Celsius, or that an error bar draws no converted temperature. A regression in any of those would go unnoticed, even though users see this preference on every frame.

The test class drives a full-version engine against the local NWS server and reads back every string the inset passes to drawText. Only the first test touches the unit preference. After asserting "Fair" and "72°F" for zip 75270, it writes use_celsius = true with a long PreferenceManager chain and asserts that bar() contains "22°C". Its comment says the bar picks up use_celsius without a restart, so the preference is read live rather than at construction.

That single assertion leaves several outcomes open. A bar that drew both "72°F" and "22°C" would pass. So would a bar that latched onto Celsius and never went back. A wallpaper whose preference was already set before the host existed takes a different path from a live toggle, and no test runs that path. The location-fix test checks Austin's "65°F" but never converts it, although the fix goes through a different station lookup than the zip. Finally, the "Error Loading Weather" state is never run with Celsius on. There the conversion has no observation to work from, and a careless conversion could draw something like a placeholder degree value next to the error.

I want to sharpen the known-zip test, not split it. The live toggle is its natural home, and its Fahrenheit assertions already establish the baseline. After switching to Celsius I keep the "22°C" check, now with the list as failure message like its neighbours. I add that "72°F" is gone and that "Fair" is still drawn, since the condition text does not depend on the unit. Then I switch use_celsius back to false and require "72°F" again and no "22°C". None of the existing checks is dropped or loosened.

Writing use_celsius three or four more times with the full getDefaultSharedPreferences(...).edit().putBoolean(...).commit() chain would bury the intent. So I give the class a small private setPreference(key, value) next to field(). It commits synchronously, exactly as today's lines do. The refresh test writes enable_weather twice with the same chain, a few lines apart. Routing those two writes through the helper keeps every boolean preference write in the class the same. It changes neither the keys nor the values nor the order of the writes. The assertion on mRefreshTimer right after the first write still runs after a committed write, as before. I considered adding a parameter to start() for the unit instead. But start() documents exactly zip and fix, and a preference written before start() is already in place when the host is built. The comment inside start() says the host is built after the preferences for that reason.

For the preset case I add a test that sets use_celsius before start("75270", null). It expects "22°C" on the first bar() and no "72°F". The arithmetic is the one the existing comment gives: (72 − 32) × 5 / 9 = 22.2, drawn as 22.

For the location path I add a test that sets Celsius and starts with the San Antonio fix 29.53, −98.47. It asserts mCityText is still "Austin-Bergstrom International Airport, TX", that "18°C" is drawn, and that "65°F" is not. The value follows from (65 − 32) × 5 / 9 = 18.33. The existing 22.2 → 22 shows the display drops the fraction there, and 18.33 gives 18 whether the code rounds or truncates. So the expectation does not depend on which of the two the inset uses. Today the Austin station's temperature is only ever checked in Fahrenheit. After this, a conversion bug specific to the fix path fails this test.

For the error path I add a test with Celsius on and zip 00000. It keeps the existing expectation that "Error Loading Weather" is drawn, and requires that no drawn text ends in "°C". I deliberately do not assert that the bar draws nothing else. The error bar may still draw the city line or other labels, and that is not what this test is about. I only want to catch a converted temperature appearing without an observation behind it.

Edge cases to keep in mind. Robolectric gives each test a fresh application, so the use_celsius written by one test probably does not leak into the others. If it did, the Fahrenheit assertions in the first test would start failing, and that would be loud, not silent. The bar() helper already waits for mWeatherLoading and mRefreshing to clear before drawing. So the reading after a toggle comes from the same loaded observation, and no new fetch is needed; the toggle only changes formatting. The degree sign stays written as \u00B0, as in the rest of the class, so the source encoding cannot affect the comparisons.

Nothing outside the test class changes, and the shared useAndroidSaxParser helper that another test calls stays as it is. The new tests pin down four things: the live toggle changes the unit in both directions, a unit chosen before start is used on the first frame, the fix-based station converts with the same formula, and the error state draws no Celsius value.

@@ -151,6 +151,11 @@
 		return field.get(inset);
 	}
 
+	/** Commits a boolean preference. The engine's inset sees it without being rebuilt. */
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+	}
+
 	/** The texts the bar draws, once its background refresh has ended (at most 10 s). */
 	private List<String> bar() throws Exception {
 		// Polls every 100 ms, at most 100 times, until neither loading nor refreshing is in
@@ -180,10 +185,20 @@
 		assertTrue(texts.toString(), texts.contains("Fair"));
 		assertTrue(texts.contains("72\u00B0F"));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_celsius", true).commit();
+		setPreference("use_celsius", true);
 		// 72°F is (72 - 32) * 5 / 9 = 22.2, shown as 22°C. The bar picks up use_celsius without a
 		// restart.
-		assertTrue(bar().contains("22\u00B0C"));
+		texts = bar();
+		assertTrue(texts.toString(), texts.contains("22\u00B0C"));
+		// Only the chosen unit is drawn; the condition does not depend on it.
+		assertFalse(texts.contains("72\u00B0F"));
+		assertTrue(texts.contains("Fair"));
+
+		// Turned off again, the bar goes back to Fahrenheit.
+		setPreference("use_celsius", false);
+		texts = bar();
+		assertTrue(texts.toString(), texts.contains("72\u00B0F"));
+		assertFalse(texts.contains("22\u00B0C"));
 	}
 
 	@Test
@@ -194,6 +209,27 @@
 		assertEquals("Austin-Bergstrom International Airport, TX", field("mCityText"));
 		assertTrue(texts.toString(), texts.contains("Light Rain"));
 		assertTrue(texts.contains("65\u00B0F"));
+	}
+
+	@Test
+	public void celsiusChosenBeforeStartIsUsedOnFirstDraw() throws Exception {
+		// The preference is in place before the host is built, so the first bar is in Celsius.
+		setPreference("use_celsius", true);
+		start("75270", null);
+		List<String> texts = bar();
+		assertTrue(texts.toString(), texts.contains("22\u00B0C"));
+		assertFalse(texts.contains("72\u00B0F"));
+	}
+
+	@Test
+	public void locationFixStationIsShownInCelsius() throws Exception {
+		setPreference("use_celsius", true);
+		start("75270", new double[] { 29.53, -98.47 });
+		List<String> texts = bar();
+		assertEquals("Austin-Bergstrom International Airport, TX", field("mCityText"));
+		// 65°F is (65 - 32) * 5 / 9 = 18.3, shown as 18°C.
+		assertTrue(texts.toString(), texts.contains("18\u00B0C"));
+		assertFalse(texts.contains("65\u00B0F"));
 	}
 
 	@Test
@@ -201,6 +237,18 @@
 		start("00000", null);
 		// Zip 00000 has no coordinates, so no station can be found.
 		assertTrue(bar().contains("Error Loading Weather"));
+	}
+
+	@Test
+	public void errorInCelsiusDrawsNoTemperature() throws Exception {
+		setPreference("use_celsius", true);
+		start("00000", null);
+		List<String> texts = bar();
+		assertTrue(texts.toString(), texts.contains("Error Loading Weather"));
+		// With no observation there is nothing to convert, so no Celsius value is drawn.
+		for (String text : texts) {
+			assertFalse(text, text.endsWith("\u00B0C"));
+		}
 	}
 
 	@Test
@@ -264,13 +312,13 @@
 	public void refreshStopsWhileWeatherIsOffAndWhenTheWallpaperIsDestroyed() throws Exception {
 		start("75270", null);
 		assertTrue(bar().contains("Fair"));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_weather", false).commit();
+		setPreference("enable_weather", false);
 		// Turning weather off shuts down the refresh executor as soon as the preference is
 		// written.
 		assertTrue(((ScheduledExecutorService) field("mRefreshTimer")).isShutdown());
 
 		// Turned on again, the bar's next frame after the refresh interval starts the refresh again.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_weather", true).commit();
+		setPreference("enable_weather", true);
 		Field last = WeatherInset.class.getDeclaredField("lastWeatherWidgetUpdateMillis");
 		last.setAccessible(true);
 		// A last-update time of 0 makes a refresh due on the next draw.
